The snow effect fires the grey flash and the new tracks each on a fixed 12 percent roll per frame. The canvas cannot make the effect calmer or busier. Callers need a way to set both frequencies, while the current behaviour stays the default.

Today render makes two separate rolls of Math.abs(random.nextInt() % 100) against the literal 12. The first decides whether the whole screen is filled with a grey level. The second decides whether generateTracks and drawTracks run. The roll yields 0 to 99, so each effect fires on about 12 of every 100 frames. Because the threshold is a literal, the only way to change how lively the screen looks is to change the class itself, and both effects are tied to the same number.

I want two instance fields, flashChance and trackChance, both starting at 12, and the two comparisons should read them instead of the literal. A single setter, setChances, takes both percentages and clamps each to 0 to 100. That keeps the fields consistent, and a caller does not have to know the roll's range. I keep the two values separate rather than sharing one field. A canvas may well want frequent tracks with no flashing, and the flash is the more intrusive of the two. I leave the constructor alone. The defaults are field initialisers, so every existing caller that only constructs the object and calls start gets exactly the behaviour it gets today.

The bounds follow from the roll. A chance of 0 means the roll is never below it, so the effect never fires. A chance of 100 means every roll from 0 to 99 passes, so it fires every frame. Clamping makes anything beyond those ends behave like the ends: -5 acts like 0 and 250 acts like 100. When the flash is off, the background branches still run as before. A test should fix these extremes: with chance 0 nothing is filled or plotted, and with chance 100 every call to start both fills and plots, as long as healthy stays true.

Take a frame whose flash roll is 30. With the present lines 30 < 12 is false, so there is no grey fill. After setChances(50, 12) the test is 30 < 50, so the screen flashes, and the track roll still uses 12 as before. With setChances(0, 100) a flash roll of 3 no longer flashes, since 3 < 0 is false, and tracks are plotted on every frame.

@@ -51,6 +51,12 @@
     int[] trackA;
     int[] trackB;
     int[] trackC;
+    /**
+     * Chance in percent, from 0 to 100, that render flashes the screen grey and that it draws
+     * new tracks; both start at 12.
+     */
+    int flashChance = 12;
+    int trackChance = 12;
 
     /**
      * initialize the displayer and allocate space for data
@@ -250,11 +256,20 @@
     }
 
     /**
+     * set how often render flashes the screen and draws tracks, in percent; values outside 0 to
+     * 100 are clamped
+     */
+    void setChances(int flashPercent, int trackPercent) {
+        flashChance = Math.max(0, Math.min(100, flashPercent));
+        trackChance = Math.max(0, Math.min(100, trackPercent));
+    }
+
+    /**
      * display the snow effect
      */
     void render() {
         // Randomly fill the screen with a light grey
-        if (Math.abs(random.nextInt() % 100) < 12) {
+        if (Math.abs(random.nextInt() % 100) < flashChance) {
             // Grey level from 192 to 255, used for all three channels.
             int color = Math.abs(random.nextInt() % 64) + 192;
             displayer.screenGraphics.setColor(color, color, color);
@@ -269,7 +284,7 @@
             displayer.screenGraphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
         }
         // Plot a track every now and then
-        if (Math.abs(random.nextInt() % 100) < 12) {
+        if (Math.abs(random.nextInt() % 100) < trackChance) {
             this.generateTracks();
             this.drawTracks();
         }
